An employee's standard pay levels can only be set one at a time, through twenty separate setters named PayLevel1 to PayLevel20. Code that reads the levels from the export by position has to map each position to the right setter with a long switch, which is tedious and easy to get wrong. Nothing lets a caller read a level back. Callers need to set a pay level by its number, set all levels at once in order, and check whether a level is in use. A level number outside the valid range should fail loudly. The existing setters and the XML output must keep working exactly as they do now.

The class holds an employee record that the adapter turns into an Employee element. Besides the id, accounting id, class, name and manager flag, it keeps a `boolean[] payLevels` of length 20. Each entry says whether one of the employee's standard pay levels is in use. `toXml` loops over that array and writes `PayLevel1` through `PayLevel20`, naming each element by its index plus one. So the data is already held and written by position. Writes, though, can only go through twenty hand-written setters. Each one stores into a single fixed slot: `setPayLevel1` writes `payLevels[0]`, and so on up to `setPayLevel20`, which writes `payLevels[19]`.

That mismatch makes callers awkward. The code that fills an employee from the export walks the pay level columns with a position and then uses a switch. One case per position calls the matching numbered setter with `paytype`. The switch holds fourteen cases that differ only in a digit. A slipped number in one case would quietly put a level in the wrong slot, and the compiler would not notice. The position the caller already has is exactly what the array wants, but the class gives no way to use it directly.

There is also no way to read a level back. The array is private and only `toXml` looks at it. A caller or a test that wants to know whether level 7 ended up set has to build the XML and search the text.

What I want is a numbered entry point. `setPayLevel(int level, boolean inUse)` takes the level as the XML and the setter names count it, from 1 upward. `isPayLevel(int level)` reads the same numbering back. `setPayLevels(boolean... inUse)` takes a whole row in order. I number from 1 rather than 0 on purpose. The element names, the existing setter names and the header comment all speak of PayLevel1 to PayLevel20. A zero-based `setPayLevel(0, …)` sitting next to `setPayLevel1` would invite exactly the off-by-one mistake I am trying to remove. A caller that holds a zero-based position writes `pos + 1` once, in one place.

The range check belongs in one helper, `toIndex`. It rejects any level below 1 or above the count with an `IllegalArgumentException` that states the allowed range and the value it got. Without that check, `setPayLevel(0, true)` or `setPayLevel(21, true)` would fail with a bare `ArrayIndexOutOfBoundsException`. That exception says nothing about pay levels and reports a zero-based index the caller never passed. A negative level would fail the same unhelpful way. The helper is private and static because it depends only on the constant.

The count of 20 currently appears only as the literal in the array allocation, and it is implied by the setter names. I give it a name, `PAY_LEVEL_COUNT`, and allocate the array with it. That way the range check, the bulk setter and the allocation cannot drift apart. The constant is public because callers looping over levels need the upper bound, and 20 written again at each call site would be the same hidden coupling. `toXml` already loops up to `payLevels.length`, so it follows the constant without any change and keeps emitting exactly the same twenty elements.

I considered deleting the twenty numbered setters now that a general one exists. That would break every existing caller, including the switch that fills employees today. The task is to add a better way, not to force a migration. So they stay, with the same names and signatures. I do rewrite each body to delegate, so `setPayLevel7(x)` becomes `setPayLevel(7, x)`. Behaviour for those callers does not change: level 7 maps to index 6 through `toIndex`, exactly as `payLevels[6]` does now. The numbers are literals that always pass the range check, so no new exception can reach them. The benefit is that there is now one place where a level number becomes an array index, and the twenty bodies can be checked against their own method names at a glance.

For `setPayLevels` I had to decide what happens to levels beyond the ones passed. One option leaves them as they were. The other clears them. I clear them: the array is filled with `i < inUse.length && inUse[i]` for every index up to the count. The purpose of a bulk setter is to say "this employee has these levels". A merge that silently keeps old `true` values from an earlier call would surprise anyone who reuses the object. Clearing also makes `setPayLevels()` with no arguments a natural way to reset every level to not in use. Passing more values than there are levels is an error, and it is rejected before anything is written. That way a bad call does not leave the employee half updated. A null array would throw a `NullPointerException` on `inUse.length`. That is the ordinary result for a null varargs array, and I see no reason to treat it specially.

Two examples make the behaviour concrete. Take an employee where the caller does `setPayLevel3(true)` and nothing else. Today that sets `payLevels[2]`, and `toXml` writes `PayLevel3` with whatever XmlValues produces for true, and all other PayLevel elements with false. After the change the same call goes through `setPayLevel(3, true)`, reaches the same `payLevels[2]`, and gives identical XML. `setPayLevel(3, true)` called directly gives the same result, and `isPayLevel(3)` returns true while `isPayLevel(4)` returns false.

For the second example, call `setPayLevels(true, false, true)` on an employee that earlier had level 5 set. The new lines leave levels 1 and 3 in use and every other level, including 5, not in use. The XML shows PayLevel1 and PayLevel3 true and the other eighteen false. There is no way to express this today short of twenty setter calls. `setPayLevel(21, true)` has no equivalent today either. After the change it throws with a message saying the level must be between 1 and 20, got 21, and the array is untouched.

Nothing else in the class needs to change. The XML element names, their order, the `Employee` wrapper and the trailing line break are all produced by `toXml`, which I leave alone. The Integrator sees the same document it sees now. `toXml` stays package-private. The new methods are public like the existing setters, because the code that fills employees lives in another package. The header comment currently describes only the PayLevel1 to PayLevel20 meaning. I extend it to mention the numbered and bulk setters, the kept numbered setters and the range rule, so that it does not describe only half of the class.

A test should pin down several things. First, each numbered setter still lands on its own level: set level n through `setPayLevelN` and check `isPayLevel(n)` and the matching element in `toXml` for n equal to 1, 10 and 20. Second, `setPayLevel` and `isPayLevel` round-trip at both bounds, 1 and 20. Third, 0, 21 and a negative number are rejected with `IllegalArgumentException` and leave earlier values alone. Fourth, `setPayLevels` clears trailing levels, and an empty call clears them all. Fifth, twenty-one values are rejected without changing anything. A test comparing the full `toXml` output before and after a numbered-setter call would also guard the unchanged document shape.

Callers can now replace the switch with a single `setPayLevel(pos + 1, paytype)`. That cleanup belongs to the calling code, though, and it keeps compiling and behaving as before until someone chooses to simplify it. Within this class, the work is the constant, the three public methods, the private range helper, the delegating setter bodies and the updated comment.

@@ -3,16 +3,22 @@
 /*
  * An active employee the adapter sends to the Integrator, filled from Sage 50's employee export.
  * PayLevel1 ... PayLevel20 say which of the employee's standard pay levels are in use.
+ * A level can be set or read by its number (1 to PAY_LEVEL_COUNT) through setPayLevel and
+ * isPayLevel, or all levels set at once in order through setPayLevels; setPayLevel1 ... setPayLevel20
+ * remain for existing callers. Level numbers outside that range are rejected with an IllegalArgumentException.
  */
 public class XmlEmployee
 {
+
+    /* Number of standard pay levels an employee carries. */
+    public static final int PAY_LEVEL_COUNT = 20;
 
     private String employeeId = "";
     private String employeeAccountingId = "";
     private String employeeClass = "";
     private String employeeName = "";
     private boolean manager;
-    private boolean[] payLevels = new boolean[20];
+    private boolean[] payLevels = new boolean[PAY_LEVEL_COUNT];
 
     public void setEmployeeId(String employeeId)
     {
@@ -39,104 +45,144 @@
         this.manager = manager;
     }
 
+    /*
+     * Marks standard pay level 'level' (1 to PAY_LEVEL_COUNT) as in use or not.
+     */
+    public void setPayLevel(int level, boolean inUse)
+    {
+        payLevels[toIndex(level)] = inUse;
+    }
+
+    /*
+     * Tells whether standard pay level 'level' (1 to PAY_LEVEL_COUNT) is in use.
+     */
+    public boolean isPayLevel(int level)
+    {
+        return payLevels[toIndex(level)];
+    }
+
+    /*
+     * Sets the pay levels in order, starting with level 1. Levels past the end of 'inUse' are
+     * marked as not in use, so the employee ends up with exactly the levels given.
+     */
+    public void setPayLevels(boolean... inUse)
+    {
+        if (inUse.length > PAY_LEVEL_COUNT) {
+            throw new IllegalArgumentException("At most " + PAY_LEVEL_COUNT
+                    + " pay levels can be set, got " + inUse.length);
+        }
+        for (int i = 0; i < PAY_LEVEL_COUNT; i++) {
+            payLevels[i] = i < inUse.length && inUse[i];
+        }
+    }
+
+    private static int toIndex(int level)
+    {
+        if (level < 1 || level > PAY_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Pay level must be between 1 and "
+                    + PAY_LEVEL_COUNT + ", got " + level);
+        }
+        return level - 1;
+    }
+
     public void setPayLevel1(boolean payLevel1)
     {
-        payLevels[0] = payLevel1;
+        setPayLevel(1, payLevel1);
     }
 
     public void setPayLevel2(boolean payLevel2)
     {
-        payLevels[1] = payLevel2;
+        setPayLevel(2, payLevel2);
     }
 
     public void setPayLevel3(boolean payLevel3)
     {
-        payLevels[2] = payLevel3;
+        setPayLevel(3, payLevel3);
     }
 
     public void setPayLevel4(boolean payLevel4)
     {
-        payLevels[3] = payLevel4;
+        setPayLevel(4, payLevel4);
     }
 
     public void setPayLevel5(boolean payLevel5)
     {
-        payLevels[4] = payLevel5;
+        setPayLevel(5, payLevel5);
     }
 
     public void setPayLevel6(boolean payLevel6)
     {
-        payLevels[5] = payLevel6;
+        setPayLevel(6, payLevel6);
     }
 
     public void setPayLevel7(boolean payLevel7)
     {
-        payLevels[6] = payLevel7;
+        setPayLevel(7, payLevel7);
     }
 
     public void setPayLevel8(boolean payLevel8)
     {
-        payLevels[7] = payLevel8;
+        setPayLevel(8, payLevel8);
     }
 
     public void setPayLevel9(boolean payLevel9)
     {
-        payLevels[8] = payLevel9;
+        setPayLevel(9, payLevel9);
     }
 
     public void setPayLevel10(boolean payLevel10)
     {
-        payLevels[9] = payLevel10;
+        setPayLevel(10, payLevel10);
     }
 
     public void setPayLevel11(boolean payLevel11)
     {
-        payLevels[10] = payLevel11;
+        setPayLevel(11, payLevel11);
     }
 
     public void setPayLevel12(boolean payLevel12)
     {
-        payLevels[11] = payLevel12;
+        setPayLevel(12, payLevel12);
     }
 
     public void setPayLevel13(boolean payLevel13)
     {
-        payLevels[12] = payLevel13;
+        setPayLevel(13, payLevel13);
     }
 
     public void setPayLevel14(boolean payLevel14)
     {
-        payLevels[13] = payLevel14;
+        setPayLevel(14, payLevel14);
     }
 
     public void setPayLevel15(boolean payLevel15)
     {
-        payLevels[14] = payLevel15;
+        setPayLevel(15, payLevel15);
     }
 
     public void setPayLevel16(boolean payLevel16)
     {
-        payLevels[15] = payLevel16;
+        setPayLevel(16, payLevel16);
     }
 
     public void setPayLevel17(boolean payLevel17)
     {
-        payLevels[16] = payLevel17;
+        setPayLevel(17, payLevel17);
     }
 
     public void setPayLevel18(boolean payLevel18)
     {
-        payLevels[17] = payLevel18;
+        setPayLevel(18, payLevel18);
     }
 
     public void setPayLevel19(boolean payLevel19)
     {
-        payLevels[18] = payLevel19;
+        setPayLevel(19, payLevel19);
     }
 
     public void setPayLevel20(boolean payLevel20)
     {
-        payLevels[19] = payLevel20;
+        setPayLevel(20, payLevel20);
     }
 
     String toXml()
